When the bill payment list is empty, the "no records" area is a dead end: tapping it does nothing, and the only way to start a new bill payment is the floating button. Tapping that empty-state area should start a new bill payment too.

The binding constructor looks up `ll_no_records` as a required `LinearLayout` and stores it on the fragment. Only `fab_new_bill_payment` gets a click listener: a `DebouncingOnClickListener` that calls `target.sendFundNew()`. So the empty-state container is display only. Probably the fragment shows it exactly when there are no beneficiaries or history to list. That is the moment a user most needs a way to start a payment, and today the area ignores taps.

I want the same action on the container, with the same debouncing. A fast double tap on the empty state should behave like one on the floating button and call `sendFundNew` once per burst. Routing it to the existing `sendFundNew` means the fragment needs no new method. Both entry points then share one code path. I could keep a second `View` field for the container, the way `view7f0902b1` is kept for the button. But `target.ll_no_records` already holds exactly that view, and `unbind` still has it in hand until it nulls the field. So I can clear the listener through the field just before nulling it, and no extra state is needed.

In `unbind`, the container's listener has to be removed before `target.ll_no_records = null`, or the call would hit a null field. The anonymous listener captures `target` just as the button's does, so leaving it attached would keep the fragment reachable from the view. The comment about dropping the listener's hold on `target` becomes plural, and the header comment must now mention both click targets and both removed listeners.

One side effect is that `setOnClickListener` makes the container clickable, so it now consumes taps that used to fall through. That suits an empty-state prompt. When the container is hidden while records exist, it receives no touches, so nothing changes there. A test should bind against a layout with no records and tap `ll_no_records`. Today nothing happens. With the new listener, `sendFundNew` runs once, even for two taps in quick succession. After `unbind`, a test should find that the container has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the view bindings for BillPaymentFragmentList from a source view. The constructor looks
  * up the required views and stores them in the fragment's fields. It also sends clicks on the
- * new-bill-payment button to sendFundNew through a debouncing listener. unbind nulls those fields
- * and removes the listener. It may run only once per binding.
+ * new-bill-payment button and on the empty-state container to sendFundNew through debouncing
+ * listeners. unbind nulls those fields and removes the listeners. It may run only once per binding.
  */
 package com.draretec.android.tplusnew.ui.fragment.bill_payment;
 
@@ -49,6 +49,14 @@
                 target.sendFundNew();
             }
         });
+        // The empty-state container offers the same action, so a user looking at an empty list
+        // can start a new bill payment right there; it is debounced like the button.
+        target.ll_no_records.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.sendFundNew();
+            }
+        });
     }
 
 
@@ -66,10 +74,11 @@
         target.history_cont = null;
         target.tv_feature_title = null;
         target.tv_empty_view = null;
+        target.ll_no_records.setOnClickListener(null);
         target.ll_no_records = null;
         target.search_ben_et =null;
-        // Removing the listener drops the anonymous class's hold on target, which it captured in
-        // the constructor.
+        // Removing the listeners drops the anonymous classes' hold on target, which they captured
+        // in the constructor.
         view7f0902b1.setOnClickListener(null);
         view7f0902b1 = null;
 
